The queue handling under selector 0 in `SwitchingSuspendFunction.invoke` is hard to follow and risky to change. The rules for which item goes next are spread over four index loops inside one expression. Three branches then each carry their own loop for dropping earlier items, with the same hand-kept position arithmetic. Please restructure this part so that the priority order reads from top to bottom and the pruning logic exists once. Behaviour must stay exactly as it is: the same item chosen, the same items removed, delivered or kept, in the same order, and the same return values.

Selector 0 does two jobs in one long stretch of `invoke`. First it works out the index of the item to handle, inside a `run` block full of labelled returns. Then it branches on that item, and three of the branches walk the items in front of it to prune some of them. Neither job is wrong today as far as I can tell. The trouble is that the rules are buried in loop bookkeeping, so a small change to a rule means editing index arithmetic.

The selection part holds four separate loops. A backward scan looks for a control item and remembers the last stage. A forward scan covers the leading run of `StateItem`, `FailItem` and `MarkerItem`. A third loop looks for a `ResultItem` or `BlockItem` while `pending` is set and the mode is active, and a fourth counts leading markers. They use eight mutable variables between them, and the priority order only emerges once I have traced all of them.

The pruning part has the same weakness in another form. The `RESET`, `RELEASE` and `StateItem` branches each remove their own item and then loop up to `pos`, decrementing `pos` on every removal and advancing the loop index only when an item stays. The three loops differ only in which items they drop, apart from `RESET` also delivering results. The `RESET` version is the hardest to read, because its condition is negated and the removal sits after a nested `continue`.

I therefore want the selection in a private function that returns an index, and the pruning in one private function that takes the condition for dropping an item. `invoke` then keeps only what is specific to each kind. The `pos` variable no longer has to be mutable, because the shrinking bound becomes a local of the pruning function. None of the branches reads `pos` after its pruning loop, so nothing depends on the decremented value.

For the selection, each rule becomes a standard library search followed by an early return. The backward scan splits into two `indexOfLast` calls, one for control items and one for stages. This gives the same answer, because the present loop returns at the last control item whatever stage it has already seen, and falls back to the last stage only when there is no control item. Scanning the list twice costs little, since the work is still linear in its length.

The forward scan needs more care, because it stops at the first item that is not a state, fail or marker. Calling `indexOfLast` on the whole list would be wrong: a `StateItem` behind a `ResultItem` would suddenly be chosen. I take the leading run with `takeWhile` and search only that. The run starts at index 0, so an index into it is also an index into the full list and needs no offset.

The marker rule then comes almost for free. Once neither a state nor a fail has been found in the leading run, that run can contain only markers, so its `lastIndex` is the last leading marker. If the run is empty, `lastIndex` is -1 and `coerceAtLeast(0)` turns it into 0, which is the present fallback. This shortcut is not obvious at first sight, so I want a comment to state why it holds.

Take the list [Marker, State, Fail, Result]. Today the backward scan finds no control item and no stage. The forward scan then sets `lastState` to 1 and `lastFail` to 2, breaks at index 3 and returns 1. With the new function, both early searches give -1, the leading run holds the first three items, and the state search in it returns 1. For [Marker, Marker, Result] with `pending` null, the present marker loop ends with `lastMarker` at 1, and the new run of two markers has `lastIndex` 1 as well.

For pruning, the tempting alternative is `removeAll` on a sublist of the items before `pos`. I decide against it because of the `RESET` branch, which calls `outer.deliverResult` while it walks the list. Today each result is delivered and then removed before the next item is examined. A bulk removal gives no such guarantee about when the list changes, and code reached from `deliverResult` could probably observe the difference. An explicit loop that tests one item, removes it and moves on keeps that sequence, and it also keeps the list in the same state if a delivery throws.

The condition passed from `RESET` therefore has a side effect: it delivers the value of a `ResultItem` and then reports that the item can go. That is slightly unusual for a predicate, so the function's comment has to promise that the condition is called once per item, before that item is removed. The alternative is a separate delivery pass ahead of the pruning, but then every result would be delivered before any of them left the list, which is again a different order.

With [Result, Stage, RESET], the chosen index is 2. After `RESET` removes itself, the present loop sees the result at index 0, delivers it, removes it and lowers `pos` to 1. It then sees the stage at index 0, keeps it, raises `k` to 1 and stops. The new loop takes the same steps with its own bound: the result is delivered and removed, the bound becomes 1, the stage stays, and the list ends as [Stage]. `RELEASE` on the same leading items delivers nothing and keeps both, because its condition accepts only `RELEASE` and markers.

The `WAIT` and `CaptureStage` branches also share a step: both return `Unit` for a finished result and pass `COROUTINE_SUSPENDED` up. It is only a few lines each, but it is the part of this code that must not drift, since swallowing the suspension marker would break the coroutine protocol. I put it in one small function, so that both branches visibly follow the same rule.

The edge cases need to stay put. A list with a single item is handled at index 0 whatever its kind, so that check stays first. An empty list still yields index 0 and so still fails when `items[pos]` is read. `pending` and the mode are still consulted only after the control, stage, state and fail rules have found nothing. The pruning function is `inline`, so the conditions passed to it need no function objects, and the new functions are private, so the class offers callers nothing new.

Tests should pin the choice and the remaining list rather than the helpers. Useful cases are a control item in front of a later stage, a state behind a result that must be ignored, a result picked only while `pending` is set and the mode is active, and leading markers with nothing else to choose. For pruning, I would check each of the three branches with a mix of kept and dropped items, including two adjacent dropped ones, because that is where an index slip shows. The `RESET` case should also record the list as seen from inside `deliverResult`, to hold the deliver-then-remove order in place.

@@ -50,85 +50,15 @@
                 val outer = (receiver as SessionController)
                 val items = o as MutableList<QueueItem>;
                 val continuation = o1 as Continuation<*>
-                // Pick the item to handle next: the last control item, else the last stage,
-                // else a leading state, fail, pending result/block or marker item.
-                val index: Int = run {
-                    // A single item is handled directly, whatever its kind.
-                    if (items.size == 1) return@run 0
-                    var lastStage = -1
-                    var i = items.size - 1
-                    while (i >= 0) {
-                        val p = items[i]
-                        // The backward scan returns the last control item as soon as it is met, so
-                        // control kinds outrank any stage. Example: [Marker, State, Stage, Result]
-                        // has no control item, so lastStage becomes 2 and index 2 is chosen.
-                        if (p == ItemKind.RESET || p == ItemKind.DISCARD || p == ItemKind.RELEASE || p == ItemKind.WAIT) {
-                            return@run i
-                        }
-                        // Because the scan runs backwards, the first stage seen is the one with
-                        // the highest index.
-                        if (p is CaptureStage && lastStage < 0) {
-                            lastStage = i
-                        }
-                        i -= 1
-                    }
-                    if (lastStage >= 0) return@run lastStage
-                    val size = items.size
-                    var lastState = -1
-                    var lastFail = -1
-                    var j = 0
-                    // This forward scan only covers the leading run of State, Fail and Marker
-                    // items and stops at the first other item. For [Marker, State, Fail, Result]
-                    // the scan stops at 3 and picks the StateItem at 1, while a StateItem placed
-                    // after the ResultItem would not be seen.
-                    while (j < size) {
-                        val p = items[j]
-                        if (p is StateItem) {
-                            lastState = j
-                        } else if (p is FailItem) {
-                            lastFail = j
-                        } else if (p !is MarkerItem) {
-                            break
-                        }
-                        j++
-                    }
-                    if (lastState >= 0) return@run lastState
-                    if (lastFail >= 0) return@run lastFail
-                    // Result and Block items are picked this early only while pending is set and
-                    // the mode is active, and the first one wins.
-                    if (outer.pending != null && outer.mode.isActive()) {
-                        val size1 = items.size
-                        var k = 0
-                        while (k < size1) {
-                            val p = items[k]
-                            if (p is ResultItem || p is BlockItem) return@run k
-                            k++
-                        }
-                    }
-                    val size1 = items.size
-                    var lastMarker = -1
-                    var m = 0
-                    // Otherwise the last of the leading markers is picked, or index 0 when the
-                    // list does not start with a marker.
-                    while (m < size1 && items[m] is MarkerItem) {
-                        lastMarker = m
-                        m++
-                    }
-                    if (lastMarker >= 0) lastMarker else 0
-                }
-                // pos is mutable because removing items in front of it shifts it left.
-                var pos = index
+                // pos refers to the list as it is before this call removes anything from it.
+                val pos = selectIndex(items, outer)
                 val qpos = items[pos]
                 if (qpos == ItemKind.DISCARD) {
                     items.removeAt(pos);
                 } else if (qpos == ItemKind.WAIT) {
                     // The WAIT item stays in the list; a finished result from awaitItems is
                     // replaced by Unit, while COROUTINE_SUSPENDED is passed up.
-                    val out = outer.awaitItems(items, continuation)
-                    if (out != COROUTINE_SUSPENDED) {
-                        return Unit
-                    }
-                    return out
+                    return unitUnlessSuspended(outer.awaitItems(items, continuation))
                 } else if (qpos == ItemKind.RESET) {
                     // RESET resets the channel, clears pending, removes itself and then cleans up
                     // the items before it.
@@ -141,24 +71,16 @@
                     outer.pending = null;
                     items.removeAt(pos);
 
-                    var k = 0;
-                    while (k < pos) {
-                        val x = items[k];
-                        // In front of the RESET, RELEASE, RESET, Marker and Block items are
-                        // removed, ResultItems are delivered and then removed, and all other items
-                        // stay. Example: [Result, Stage, RESET] removes RESET (pos 2), delivers
-                        // and removes Result (pos 1), then keeps Stage and stops.
-                        if (x != ItemKind.RELEASE && x != ItemKind.RESET && x !is MarkerItem && x !is BlockItem) {
-                            if (x !is ResultItem) {
-                                k++
-
-                                continue
-                            }
-                            outer.deliverResult(x.value);
+                    // In front of the RESET, RELEASE, RESET, Marker and Block items are removed,
+                    // ResultItems are delivered and then removed, and all other items stay.
+                    // Example: [Result, Stage, RESET] removes RESET, delivers and removes Result,
+                    // then keeps Stage and stops.
+                    removeSuperseded(items, pos) { x ->
+                        if (x is ResultItem) {
+                            outer.deliverResult(x.value)
                         }
-
-                        items.removeAt(k);
-                        --pos;
+                        x is ResultItem || x is MarkerItem || x is BlockItem ||
+                            x == ItemKind.RELEASE || x == ItemKind.RESET
                     }
                     // Returns here, so items after the RESET are left as they were.
                     return Unit
@@ -173,25 +95,12 @@
                     outer.pending = null;
                     items.removeAt(pos);
 
-                    var a = 0;
-                    while (a < pos) {
-                        val b = items[a];
-                        if (b == ItemKind.RELEASE || b is MarkerItem) {
-                            items.removeAt(a);
-                            --pos;
-                            continue
-                        }
-                        a++
-                    }
+                    removeSuperseded(items, pos) { x -> x == ItemKind.RELEASE || x is MarkerItem }
 
                     return Unit
                 } else if (qpos is CaptureStage) {
                     // The stage result is treated like WAIT: Unit unless it suspended.
-                    val out = outer.processStage(items, pos, qpos, continuation)
-                    if (out != COROUTINE_SUSPENDED) {
-                        return Unit
-                    }
-                    return out;
+                    return unitUnlessSuspended(outer.processStage(items, pos, qpos, continuation))
                 } else if (qpos is ResultItem) {
                     outer.handleResult(items, pos, qpos, true);
                 } else if (qpos is BlockItem) {
@@ -212,19 +121,9 @@
                     }
                     outer.mergedEntries = c
                     items.removeAt(pos);
-                    var i = 0;
                     // Older StateItems in front are dropped, and onStateChanged runs only after
                     // the list has been pruned.
-                    while (i < pos) {
-                        val x = items[i];
-
-                        if (x is StateItem) {
-                            items.removeAt(i);
-                            --pos;
-                            continue
-                        }
-                        ++i;
-                    }
+                    removeSuperseded(items, pos) { x -> x is StateItem }
 
                     outer.onStateChanged();
                 } else if (qpos is FailItem) {
@@ -427,4 +326,70 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the item to handle next: the last control item, else the last stage,
+     * else a leading state, fail, pending result/block or marker item, else index 0.
+     */
+    private fun selectIndex(items: List<QueueItem>, outer: SessionController): Int {
+        // A single item is handled directly, whatever its kind.
+        if (items.size == 1) return 0
+
+        // Control kinds outrank any stage, wherever the two stand in the list. Example:
+        // [Marker, State, Stage, Result] has no control item, so index 2 is chosen.
+        val lastControl = items.indexOfLast { isControl(it) }
+        if (lastControl >= 0) return lastControl
+        val lastStage = items.indexOfLast { it is CaptureStage }
+        if (lastStage >= 0) return lastStage
+
+        // States and fails count only in the leading run of State, Fail and Marker items. For
+        // [Marker, State, Fail, Result] the run ends before index 3 and the StateItem at 1 is
+        // picked, while a StateItem placed after the ResultItem would not be seen.
+        val leading = items.takeWhile { it is StateItem || it is FailItem || it is MarkerItem }
+        val lastState = leading.indexOfLast { it is StateItem }
+        if (lastState >= 0) return lastState
+        val lastFail = leading.indexOfLast { it is FailItem }
+        if (lastFail >= 0) return lastFail
+
+        // Result and Block items are picked this early only while pending is set and the mode is
+        // active, and the first one wins.
+        if (outer.pending != null && outer.mode.isActive()) {
+            val firstOutcome = items.indexOfFirst { it is ResultItem || it is BlockItem }
+            if (firstOutcome >= 0) return firstOutcome
+        }
+
+        // Without a state or fail the leading run holds only markers, so its last index is the
+        // last leading marker. An empty run gives -1, which becomes index 0.
+        return leading.lastIndex.coerceAtLeast(0)
+    }
+
+    /** True for the control kinds, which are handled before every other item. */
+    private fun isControl(item: QueueItem): Boolean {
+        return item == ItemKind.RESET || item == ItemKind.DISCARD ||
+            item == ItemKind.RELEASE || item == ItemKind.WAIT
+    }
+
+    /**
+     * Removes the items in front of index end that superseded accepts, from the start of the
+     * list, and keeps the others in order. superseded is called once per item, and an accepted
+     * item is removed before the next one is looked at.
+     */
+    private inline fun removeSuperseded(items: MutableList<QueueItem>, end: Int, superseded: (QueueItem) -> Boolean) {
+        var limit = end
+        var i = 0
+        while (i < limit) {
+            if (superseded(items[i])) {
+                // The next item moves into index i, so only the limit changes.
+                items.removeAt(i)
+                limit--
+            } else {
+                i++
+            }
+        }
+    }
+
+    /** Passes COROUTINE_SUSPENDED up unchanged and replaces any finished result by Unit. */
+    private fun unitUnlessSuspended(result: Any?): Any? {
+        return if (result == COROUTINE_SUSPENDED) result else Unit
+    }
 }
